In the final settlement report, the employee grid can stay on screen when it no longer matches the filter. After filtering one period, choosing another period or another employee leaves the old rows and their download buttons in place, so a user can download a voucher for the earlier period while the form shows the new one. Filtering with no period selected also opens the results area, although the period is required. The results should appear only after a filter run with a period, and should disappear until the next run once the period or employee is changed.

The results area has two states, and the present code only moves it one way. It starts hidden, because inicializar ends with hideResultadosLayout(null), and eventoFiltrarTransaction then calls showResultadosLayout(null) every time it runs. Nothing in the item handlers hides it again. The period item gets its name and an attribute filter but no reaction to a change, and the employee handler only fills or clears funcionario_tipdoc.

That matters because of how the vouchers are built. The class comment says the download uses the row's own period and document values, not the filter form. That is right for a row, but it means a leftover row keeps producing a voucher for its own period whatever the form says. Suppose a user filters period 12 and then picks period 13 without filtering again. Under the present lines the rows for 12 stay visible under a form that reads 13, and their buttons ask for a voucher for 12. Under the new lines the choice of 13 hides the results area at once, and the rows come back into view only after a filter run.

The second gap is in eventoFiltrarTransaction itself. The period is marked required, yet the show call follows the superclass call unconditionally. With an empty period, periodo.getValue() gives null and the area still opens, either empty or with whatever the grid held before. With the new condition the same null leads to the hide call. I also treat an empty string as no period, since a cleared pick item may hold either, and both mean that the user has chosen nothing.

I keep super.eventoFiltrarTransaction() first and unconditional. The superclass probably validates the form and marks the missing required field, and returning before it would lose that message. Checking afterwards only decides visibility, which is all this class adds in that method. Hiding explicitly in the other branch, instead of merely not showing, also covers an area left open by an earlier run, and the case where the superclass opens it itself.

Another way would be to build the voucher from the filter form, so that it always agrees with the period on screen. I reject that: the row would then show one period and its button would request another, for an employee who may have no settlement there. Running the filter again on every change is also possible, but it sends a request for each choice, including half-finished ones where the user means to set both period and employee. Hiding is cheap and leaves the filter run as the user's decision.

Both change handlers go through one small private method, so the rule lives in one place with its explanation. The period gets its own ChangedHandler, the same type the employee item already uses, and it is attached where the item is created. I add no new fields: generarFilterItems is probably called while the superclass constructor runs, and a field with an initializer would be reset after that. The handlers only act when the user changes something, by which time construction is over. In the employee handler the hide comes after funcionario_tipdoc is updated and applies to both branches, since picking an employee and clearing one both alter the filter.

The module holder creates this report with the no-argument constructor and takes its component, and neither step changes. What users notice is that the grid vanishes when they alter the period or employee, and that they must filter again to see it. One point still has to be checked: if the employee item can be emptied without raising a changed event, that path would not hide the rows. Three comments describe the old rule, the class header, the one in inicializar and the one in eventoFiltrarTransaction, so all three need new wording.

A test should filter with a period and expect the area visible, change the period and expect it hidden, then filter again and expect it back. The same sequence should be repeated with the employee, checking that the document type still follows the selection. A last case filters with no period, once on a fresh form and once after a successful run, and expects the area hidden both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter and employee grid for final settlement (liquidación definitiva) reports.
  * inicializar relies on generarFilterItems to create the items, then hides every generic button
- * and the results area. The results are shown again after each filter run. Each grid row gets a
+ * and the results area. The results are shown after each filter run that has a period, and are
+ * hidden again when the period or the employee of the filter changes. Each grid row gets a
  * download button that requests a per-employee settlement voucher as a PDF, built from that row's
  * period and document values rather than from the filter form.
  */
@@ -53,15 +54,31 @@
 		periodo.setRequired(true);
 		periodo.setColSpan(4);
 		funcionario_tipdoc.setVisible(false);
-		// Hidden until the first filter run, when eventoFiltrarTransaction shows it.
+		// Hidden until the first filter run with a period, when eventoFiltrarTransaction shows it.
 		hideResultadosLayout(null);
 	}
 	
 	@Override
 	public void eventoFiltrarTransaction() {
 		super.eventoFiltrarTransaction();
-		// The superclass filtering runs first, and then the results area is made visible.
-		showResultadosLayout(null);
+		// The superclass filtering runs first, whatever the period holds. The results area is then
+		// made visible only if there is a period to show results for.
+		if (hayPeriodoSeleccionado()) {
+			showResultadosLayout(null);
+		} else {
+			ocultarResultadosPrevios();
+		}
+	}
+
+	private boolean hayPeriodoSeleccionado() {
+		Object valor = periodo.getValue();
+		return valor != null && valor.toString().length() > 0;
+	}
+
+	// The row buttons download the voucher of the row's own period, so rows of an earlier filter
+	// must not stay on screen under a filter that no longer matches them.
+	private void ocultarResultadosPrevios() {
+		hideResultadosLayout(null);
 	}
 
 	@Override
@@ -81,6 +98,13 @@
 		periodo.setName("id_periodo_filtro");
 		// Restricts the period choices to records whose id_tipo_periodo is "5".
 		periodo.addAttributeFilter("id_tipo_periodo", "5");
+		periodo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				ocultarResultadosPrevios();
+			}
+		});
 
 		// funcionario
 		funcionario = new CcFuncionarios();
@@ -96,6 +120,8 @@
 				} else {
 					funcionario_tipdoc.clearValue();
 				}
+				// Selecting or clearing the employee alters the filter in both cases.
+				ocultarResultadosPrevios();
 			}
 		});
 		// Hidden; the funcionario change handler fills or clears it, even though the handler is
